The test host keeps every started activity on one stack and always creates a new instance on top. It ignores launch flags such as clearing the task, clearing the top or single top, and the manifest's launch modes and no-history setting. So after a sign-out or a jump back to the home screen, tests see a stack that Android would never keep, and pressing back would reveal screens the app meant to close. Starting activities should follow Android's rules for the task. Tests should also be able to press back and to inspect the activities left in the task.

Today `start` handles an intent in one of two ways. An intent with no component goes into `external`. Any other intent is resolved to an activity class and built with `Robolectric.buildActivity(activity, intent).setup()`. Before that, the current top is paused, and after it the top is stopped. Nothing looks at `intent.getFlags()` or at the manifest entry for the activity. The stack therefore grows by one on every start. The only way anything leaves it is `finishActivities`, which removes controllers whose activity reports `isFinishing()`.

That leaves a gap in what the class says it does, namely only what Android would do. Android reads the flags on the launching intent and the `launchMode` in the manifest. With `FLAG_ACTIVITY_NEW_TASK` together with `FLAG_ACTIVITY_CLEAR_TASK`, every activity in the task is destroyed before the new one is created. With `FLAG_ACTIVITY_CLEAR_TOP`, everything above an existing instance is destroyed. That instance is then either given the intent through `onNewIntent`, when single top applies, or finished and recreated. With single top alone, an instance already shown gets `onNewIntent` instead of a twin. An activity started with `FLAG_ACTIVITY_NO_HISTORY`, or declared `noHistory`, is finished as soon as something covers it. None of this happens under the host. An app that signs out by starting its mobile screen with a cleared task probably ends up, under the host, with the home screen still stopped beneath it.

Take that case. The stack holds a resumed `HomeActivity` and the app starts `MobileActivity` with `NEW_TASK | CLEAR_TASK`. Today the host pauses Home, sets up Mobile and stops Home, which gives two controllers. If Mobile then finished, `finishActivities` would call `restart().resume()` on Home. The signed-out user would be back on the signed-in screen. Under the new rules, Home is paused, stopped and destroyed first, and the stack holds only Mobile.

In a second case, a resumed activity that is single top, by flag or by manifest, starts itself again. Today that creates a second instance and stops the first. Afterwards the task holds one instance, which is paused, handed the intent through `ActivityController.newIntent` and resumed.

The flag handling belongs in `start`, since both `launch` and the loop in `settle` already go through it. I considered handling the flags in `settle` after the fact, by scanning the stack. The order of lifecycle calls would then be wrong, because activities that should have been destroyed would already have been paused and stopped around a creation they should never have seen. Doing it in `start`, before the new controller exists, keeps Android's order. The covered activity is paused, the new one is created, and the covered one is stopped or destroyed.

The launch mode and the no-history flag come from `app.getPackageManager().getActivityInfo(...)` for the activity's component. Robolectric builds activities that are not declared in the manifest too, and the host accepts such intents today. So a missing entry must not become an error. A `NameNotFoundException` is treated as a standard activity with no manifest flags, and undeclared activities keep working exactly as now. For `singleTask` I take the part that matters inside one task: it clears above an existing instance and delivers the intent to it. The host models only one task, so there is no separate task to switch to.

The lifecycle state is the delicate part. The stack holds one resumed activity, the top one, and every other activity is stopped, because `start` stops the covered top. When the host clears from the top down, only the first activity it destroys may be paused and stopped. The ones beneath are already stopped, and pausing them again would call `onPause` on a stopped activity. So one routine destroys everything above a given position and reports whether it destroyed anything. Whatever is then shown is known to be stopped. Creating the new activity takes that knowledge as an argument and pauses or stops the covered top only if it is resumed.

Handing an intent to an existing instance follows the same split. When the instance is on top and resumed, it is paused, given the intent and resumed. When it was uncovered by clearing, it is stopped, so it gets the intent and then `restart().resume()`. That is the same pair of calls `finishActivities` already uses when it reveals an activity. Android always pauses an activity before `onNewIntent`, so `onResume` always follows it, and both paths keep that promise.

The search for an existing instance runs from the top down and skips activities that are already finishing, as Android does. An activity that called `finish()` but has not yet been collected by `finishActivities` must not receive a new intent and then be destroyed with it. Instances are matched by exact class, so a subclass does not count as the same activity.

No-history is checked at the moment an activity is covered. It is either flagged on its intent or declared in its manifest entry. Right after the covered top is stopped, such an activity is destroyed and taken off the stack. That is why a stopped activity beneath the top can never be a no-history one, and the clearing paths do not need to check for it.

Tests need two more things to pin the new behaviour down. They need to see the task, not just its top, so there is a way to get the activities from the first started to the one shown. They also need to press back. Back calls `onBackPressed` on the current activity and settles. The activity's default finish is then picked up by `finishActivities` as it is today. Neither changes anything a caller does now. `current()`, `launch`, `tap` and `settle` return and do what they did for intents that carry no flags and activities with the standard launch mode.

Tests should check the following. A cleared task leaves only the new activity, even after back. A clear-top start of an activity already beneath destroys those above it and recreates it. The same start with single top keeps the instance and calls its `onNewIntent`. A single-top activity starting itself stays a single instance. A no-history screen is gone once another screen covers it. A launch from the splash screen still ends on the mobile screen, as the existing splash test expects. I also have to check that the app's manifest declares launch modes only where it means them, since a `singleTask` home screen would now clear above itself.

The class comment changes and the stack field gains a comment, together saying that the host keeps one task by these rules, with only the top activity resumed. That way the stated contract matches what `start` now does.

@@ -6,7 +6,10 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.app.Service;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.os.BatteryManager;
 import android.os.Bundle;
 import android.os.Looper;
@@ -37,7 +40,8 @@
 /**
  * The app's host under Robolectric, doing only what the device and Android would: the battery
  * level, automatic date, time and zone, the stand-in servers as the app's servers, the activities
- * and services that the app starts, and the main looper.
+ * and services that the app starts, kept in one task as Android keeps them by their launch flags
+ * and launch modes, and the main looper.
  */
 public class AppHost {
 
@@ -46,6 +50,7 @@
     public final Application app = RuntimeEnvironment.getApplication();
     /** Intents for other apps (such as the date settings), which this host does not run. */
     public final List<Intent> external = new ArrayList<>();
+    /** The task's activities, the one shown last; it alone is resumed, the others are stopped. */
     private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
 
     /** The stand-in servers, started once, with the app's server settings pointed at them. */
@@ -99,6 +104,15 @@
 
     public Activity current() {
         return stack.isEmpty() ? null : stack.get(stack.size() - 1).get();
+    }
+
+    /** The activities of the task, from the first started to the one shown. */
+    public List<Activity> activities() {
+        List<Activity> activities = new ArrayList<>();
+        for (ActivityController<? extends Activity> controller : stack) {
+            activities.add(controller.get());
+        }
+        return activities;
     }
 
     /**
@@ -177,6 +191,12 @@
         settle();
     }
 
+    /** Presses the back key on the screen shown, then runs until the app is quiet. */
+    public void back() {
+        current().onBackPressed();
+        settle();
+    }
+
     /** Types into a field of the screen. */
     public void type(int id, String text) {
         ((TextView) current().findViewById(id)).setText(text);
@@ -205,23 +225,104 @@
         }
     }
 
+    /**
+     * Starts an activity in the task as Android would: clearing the task or its top, giving the
+     * intent to an existing instance when single top applies, and otherwise creating one on top.
+     */
     private void start(Intent intent) {
         if (intent.getComponent() == null) {
             external.add(intent);
             return;
         }
-        ActivityController<? extends Activity> top = stack.isEmpty() ? null : stack.get(stack.size() - 1);
-        if (top != null) {
-            top.pause();
-        }
+        Class<? extends Activity> activity;
         try {
-            Class<? extends Activity> activity = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            stack.add(Robolectric.buildActivity(activity, intent).setup());
+            activity = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
-        if (top != null) {
+        ActivityInfo info = activityInfo(activity);
+        int mode = info == null ? ActivityInfo.LAUNCH_MULTIPLE : info.launchMode;
+        int flags = intent.getFlags();
+        boolean singleTop = (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0
+                || mode == ActivityInfo.LAUNCH_SINGLE_TOP || mode == ActivityInfo.LAUNCH_SINGLE_TASK;
+        boolean clearTop = (flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0 || mode == ActivityInfo.LAUNCH_SINGLE_TASK;
+        if ((flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+            push(activity, intent, !clearAbove(-1));
+            return;
+        }
+        int existing = clearTop ? lastIndexOf(activity) : -1;
+        if (existing >= 0) {
+            if (singleTop) {
+                boolean resumed = !clearAbove(existing);
+                newIntent(stack.get(existing), intent, resumed);
+            } else {
+                push(activity, intent, !clearAbove(existing - 1));
+            }
+            return;
+        }
+        if (singleTop && !stack.isEmpty() && stack.get(stack.size() - 1).get().getClass() == activity) {
+            newIntent(stack.get(stack.size() - 1), intent, true);
+            return;
+        }
+        push(activity, intent, true);
+    }
+
+    /**
+     * Creates an activity on top of the task, pausing and stopping the one it covers if that one is
+     * resumed, and finishing the covered one if it keeps no history.
+     */
+    private void push(Class<? extends Activity> activity, Intent intent, boolean topResumed) {
+        ActivityController<? extends Activity> top = stack.isEmpty() ? null : stack.get(stack.size() - 1);
+        if (top != null && topResumed) {
+            top.pause();
+        }
+        stack.add(Robolectric.buildActivity(activity, intent).setup());
+        if (top != null && topResumed) {
             top.stop();
+            if (keepsNoHistory(top)) {
+                top.destroy();
+                stack.remove(top);
+            }
+        }
+    }
+
+    /**
+     * Destroys the activities above a position of the stack, the shown one first, as clearing the
+     * task or its top does; gives whether any was destroyed, since the one then shown is stopped.
+     */
+    private boolean clearAbove(int position) {
+        boolean cleared = false;
+        while (stack.size() > position + 1) {
+            ActivityController<? extends Activity> controller = stack.remove(stack.size() - 1);
+            if (!cleared) {
+                controller.pause().stop();
+            }
+            controller.destroy();
+            cleared = true;
+        }
+        return cleared;
+    }
+
+    /** The position of the highest instance of an activity that is not finishing, or -1. */
+    private int lastIndexOf(Class<? extends Activity> activity) {
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            Activity instance = stack.get(i).get();
+            if (instance.getClass() == activity && !instance.isFinishing()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Gives an existing activity the intent in place of a new instance, paused around it as Android does. */
+    private void newIntent(ActivityController<? extends Activity> controller, Intent intent, boolean resumed) {
+        if (resumed) {
+            controller.pause();
+            controller.newIntent(intent);
+            controller.resume();
+        } else {
+            controller.newIntent(intent);
+            controller.restart().resume();
         }
     }
 
@@ -259,4 +360,23 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /** Whether an activity is to be finished once covered: by its launching intent or its manifest entry. */
+    private boolean keepsNoHistory(ActivityController<? extends Activity> controller) {
+        Activity activity = controller.get();
+        if ((activity.getIntent().getFlags() & Intent.FLAG_ACTIVITY_NO_HISTORY) != 0) {
+            return true;
+        }
+        ActivityInfo info = activityInfo(activity.getClass());
+        return info != null && (info.flags & ActivityInfo.FLAG_NO_HISTORY) != 0;
+    }
+
+    /** The manifest entry of an activity, or null for one the manifest does not declare. */
+    private ActivityInfo activityInfo(Class<? extends Activity> activity) {
+        try {
+            return app.getPackageManager().getActivityInfo(new ComponentName(app, activity), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
 }
